The brush-kind test reads the brush canvas in several inconsistent ways. Most checks spell out the full call chain to fetch a pixel from the canvas bitmap. Some wrap that chain in an alpha check. The box counter takes a bitmap. The small "is this point painted" helper takes the canvas but is only used by the undo test. This makes the brush-kind checks long, and it is easy to mix up which bitmap a check looks at.

All brush-canvas reads in the file should go through the canvas itself, in one short form. Every existing check must keep the same pixel coordinates, thresholds and expected values, with nothing loosened or dropped.

Today the test that walks through each brush kind reads the brush bitmap about a dozen times, each time as canvas.getBrushbit().getPixel(x, y). Sometimes that is wrapped in Color.alpha(...) and compared with 0 or 255, and sometimes it is compared with Color.WHITE or Color.BLACK. Below the tests there is already painted(canvas, x, y), which does the alpha-above-zero read, but only the undo and redo test uses it. Next to it sits opaqueIn, which takes a raw Bitmap. Its callers pass canvas.getBrushbit(), and one of them passes canvas.getWidth() and canvas.getHeight() for the bounds. So the same question, what the brush canvas holds at a point, is written in three shapes.

The root cause is that no helper answers that question in its plainest form, the full colour at a point. The existing painted helper covers only the boolean case, so every colour comparison falls back to the long chain. I want a small private pixel(canvas, x, y) that returns canvas.getBrushbit().getPixel(x, y). Every colour read in the brush-kind test will use it, and painted will be built on it. I also want opaqueIn to take the canvas and count with painted, so the box count and the single-point check share one definition of "visible".

I considered a simpler path: take the bitmap once into a local at the top of the test and call getPixel on it. I don't want that. The canvas helper already waits for getBrushbit() to become non-null, so the bitmap is created lazily. The undo test checks points right after undo and redo clicks. Undo probably repaints the remaining strokes, possibly into a fresh bitmap. Reading through the canvas on every call stays correct whatever the view does internally. A cached local would silently check a stale bitmap if the canvas ever swapped it. Going through getBrushbit() each time costs only a getter call.

The comparisons stay exactly as they are. The white line check is still assertEquals(Color.WHITE, ...) at (110,20), and the thin-stroke check still asserts alpha 0 at (110,26). The wide black stroke is still read at (110,70). The texture loop still samples x from 30 below 200 in steps of 17 at row 100, with tolerance 8. The dashed count still counts alpha equal to 255 over x 20 to 213 and requires more than 60 and fewer than 170. Both glow reads keep their points and assertions. The eraser still expects alpha 0 at (110,20) and (110,60) and white at (60,20). I keep the assertEquals(0, Color.alpha(...)) form in the eraser and thin-stroke checks, so failure messages still show the actual alpha. Switching to assertFalse(painted(...)) would hide that value.

For opaqueIn the bounds stay half-open, and the caller-supplied right and bottom stay canvas.getWidth() and canvas.getHeight() for the stamp check. Only the source of each pixel changes. Before, it read bitmap.getPixel(x, y) on a bitmap the caller took from the canvas. Now it asks painted(canvas, x, y), which reads the same canvas bitmap through pixel. The counting rule, alpha above 0, is identical to painted's rule, so the count does not change. I update opaqueIn's comment to say it counts brush pixels of the canvas.

Two examples. After the first white stroke, pixel(canvas, 110, 20) returns the same int as canvas.getBrushbit().getPixel(110, 20), which the test expects to be Color.WHITE. For the stamp band, opaqueIn(canvas, 15, 200, 205, 225) visits rows 200 to 224 and columns 15 to 204. That is 25 times 190, or 4750 points, the same set as before, each counted when its alpha is above 0. The test still only requires the total to be positive.

Nothing outside the file depends on these private helpers. The first and third tests don't call opaqueIn. The undo test calls painted with the same signature, so it is unaffected. The Bitmap import stays, because the tests still decode and read bitmaps directly: the shown collage, the texture tile and the saved picture.

Pixel reads of the shown image, the tile and the saved JPEG stay as they are. They are plain bitmaps, not brush canvases, and the new helper is only about the brush view.

@@ -132,14 +132,14 @@
 
         // Plain colour: white, then black after the size bar is raised to the top (24 dp).
         stroke(canvas, 20, 20, 200, 20);
-        assertEquals(Color.WHITE, canvas.getBrushbit().getPixel(110, 20));
-        assertEquals(0, Color.alpha(canvas.getBrushbit().getPixel(110, 26)));
+        assertEquals(Color.WHITE, pixel(canvas, 110, 20));
+        assertEquals(0, Color.alpha(pixel(canvas, 110, 26)));
         // Raising the bar to 100 widens the black stroke, so y 70 is still black 10 px below its
         // line at 60.
         size.setProgress(100);
         pick(brush, 1);
         stroke(canvas, 20, 60, 200, 60);
-        assertEquals(Color.BLACK, canvas.getBrushbit().getPixel(110, 70));
+        assertEquals(Color.BLACK, pixel(canvas, 110, 70));
         // The glow and stamp checks below are made at this middle width.
         size.setProgress(45);
 
@@ -156,7 +156,7 @@
         // corner, so x = 149 compares tile column 29. Row 100 needs no wrap because it lies inside
         // the first 120-pixel tile.
         for (int x = 30; x < 200; x += 17) {
-            assertTrue(TestPhotos.near(tile.getPixel(x % 120, 100), canvas.getBrushbit().getPixel(x, 100), 8));
+            assertTrue(TestPhotos.near(tile.getPixel(x % 120, 100), pixel(canvas, x, 100), 8));
         }
 
         // Dashed: painted and empty runs along one straight line.
@@ -166,7 +166,7 @@
         stroke(canvas, 10, 140, 224, 140);
         int painted = 0;
         for (int x = 20; x < 214; x++) {
-            painted += Color.alpha(canvas.getBrushbit().getPixel(x, 140)) == 255 ? 1 : 0;
+            painted += Color.alpha(pixel(canvas, x, 140)) == 255 ? 1 : 0;
         }
         assertTrue(painted > 60 && painted < 170);
 
@@ -175,8 +175,8 @@
         stroke(canvas, 20, 175, 200, 175);
         // The core of the stroke is pure white, while 7 px below it the halo is partly visible and
         // dominated by red, as in #ff3e81.
-        assertEquals(Color.WHITE, canvas.getBrushbit().getPixel(110, 175));
-        int halo = canvas.getBrushbit().getPixel(110, 175 + 7);
+        assertEquals(Color.WHITE, pixel(canvas, 110, 175));
+        int halo = pixel(canvas, 110, 175 + 7);
         assertTrue(Color.alpha(halo) > 0 && Color.red(halo) > Color.blue(halo) && Color.red(halo) > Color.green(halo));
 
         // Stamps: pictures put down along the path and nowhere else.
@@ -184,19 +184,19 @@
         stroke(canvas, 20, 215, 200, 215);
         // Some pixel inside the band x 15 to 204, y 200 to 224 around the stamp path must be
         // visible.
-        assertTrue(opaqueIn(canvas.getBrushbit(), 15, 200, 205, 225) > 0);
+        assertTrue(opaqueIn(canvas, 15, 200, 205, 225) > 0);
         // No pixel may be visible anywhere right of x 216 and below y 195, a region that starts
         // past the stroke's end at x 200.
-        assertEquals(0, opaqueIn(canvas.getBrushbit(), 216, 195, canvas.getWidth(), canvas.getHeight()));
+        assertEquals(0, opaqueIn(canvas, 216, 195, canvas.getWidth(), canvas.getHeight()));
 
         // Eraser: clears across the white and black strokes.
         brush.findViewById(R.id.eraser).performClick();
         // A vertical erase at x 110 from y 5 to 80 crosses the white line at 20 and the black line
         // at 60, while (60,20), off its path, stays white.
         stroke(canvas, 110, 5, 110, 80);
-        assertEquals(0, Color.alpha(canvas.getBrushbit().getPixel(110, 20)));
-        assertEquals(0, Color.alpha(canvas.getBrushbit().getPixel(110, 60)));
-        assertEquals(Color.WHITE, canvas.getBrushbit().getPixel(60, 20));
+        assertEquals(0, Color.alpha(pixel(canvas, 110, 20)));
+        assertEquals(0, Color.alpha(pixel(canvas, 110, 60)));
+        assertEquals(Color.WHITE, pixel(canvas, 60, 20));
         CMApp.screenshot(brush, "brush-kinds");
     }
 
@@ -326,18 +326,26 @@
     }
 
     private static boolean painted(CMDissolveBrushView canvas, int x, int y) {
-        return Color.alpha(canvas.getBrushbit().getPixel(x, y)) > 0;
+        return Color.alpha(pixel(canvas, x, y)) > 0;
     }
 
     /**
-     * Counts visible pixels (alpha above 0) in the half-open box from left to right and from top
-     * to bottom.
+     * The colour at (x,y) of the brush bitmap the canvas holds at the moment of the call, read
+     * through the canvas each time so no check looks at a bitmap the canvas no longer uses.
      */
-    private static int opaqueIn(Bitmap bitmap, int left, int top, int right, int bottom) {
+    private static int pixel(CMDissolveBrushView canvas, int x, int y) {
+        return canvas.getBrushbit().getPixel(x, y);
+    }
+
+    /**
+     * Counts the canvas's visible brush pixels (alpha above 0) in the half-open box from left to
+     * right and from top to bottom.
+     */
+    private static int opaqueIn(CMDissolveBrushView canvas, int left, int top, int right, int bottom) {
         int count = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                count += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
+                count += painted(canvas, x, y) ? 1 : 0;
             }
         }
         return count;
